The help centre always loads the same question list: the user id handed to the question presenter is hard-coded to 1, and the toolbar always shows the title from the layout. Other screens cannot open help for a different question set or give it a matching heading. Callers should be able to pass the list id and an optional title when launching the screen. If they pass nothing, or an id below 1, it should behave exactly as today. If the running screen is handed a new request, it should reload for that request.

Today `initViews` finds the three link views and the toolbar, wires their click listeners, and then starts the first load. It does that with `presenter.setUserId(1)` followed by `presenter.requestData(true)`. The comment above those calls even calls the id "fixed". Nothing from the launch intent is read anywhere in the activity. So however the screen is started, the presenter is always asked for id 1, and the toolbar keeps whatever title it has once `initContentView` has installed `activity_help`.

That is the gap. The activity is a general question list: a `QuestionAdapter` fed by `HelpQuestionPresenter` through the list base class. But its only input is a constant. A caller wanting the same screen for another question set would have to copy the activity or add a subclass. I want the id and an optional title to travel in the intent, with 1 kept as the default so existing launches do not change.

I add two public extra keys on the activity and a private default constant of 1. I also add a static factory that builds the intent from a context, an id and a title, so callers do not have to know the key strings. The factory leaves the title extra out when the title is empty. That way "no title" looks the same whether the caller used the factory or built the intent by hand. New names are only added, and nothing that exists is renamed. The dependency injection code, which refers to the class through a members injector and an `AndroidInjector.Builder<HelpActivity>`, is unaffected.

Reading the id goes into one private helper that takes an `Intent`. It calls `getIntExtra` with the default of 1. Any value that is not above 0 is then replaced by 1. A missing extra, an explicit 0 and a negative number therefore all lead to the list that loads today. I prefer clamping to the default over failing, because a help screen that opens with the usual questions is better than one that closes or shows an empty state.

The title needs a little more care. I keep the toolbar's title as it stands in `initViews`, before anything is applied, in a `layoutTitle` field. That is the title the layout or the base setup gives it. A second helper finds the toolbar and sets either the requested title or, when the extra is empty, that remembered title. Remembering it matters when a second request arrives. Suppose a screen opened with a custom title is then handed a request without one. It should go back to the layout's title and not keep the previous caller's heading. I set it on the `Toolbar` directly because that is the view the activity already handles. If the base class also makes it the support action bar, a later activity-level `setTitle` could probably still override it, but nothing in this activity does that.

In `initViews` the order stays as it is. The toolbar lookup and its navigation listener come first. Right after them I record `layoutTitle` and apply the requested title from `getIntent()`. The load at the bottom becomes `presenter.setUserId(readUserId(getIntent()))` followed by the unchanged `presenter.requestData(true)`. The comment there now says "requested id (default 1)" instead of "fixed id 1", so it no longer states something false. The comment in `onCreate` about the presenter being set before the status layouts are registered stays true, because the call order in `onCreate` does not change.

To handle a new request on a running screen I override `onNewIntent`. After calling super, it stores the intent with `setIntent`, so later `getIntent()` calls see the current request. It then applies the new title, sets the new id on the presenter and calls `requestData(true)` again, the same call the first load uses. The method only runs when the system delivers a new intent to an existing instance, which depends on launch mode or intent flags. With a standard launch it never runs, so current behaviour cannot change through it. The refresh button wired in `onStatusInflated` calls `onRefresh`, which most likely reloads through the presenter. Since the id is stored on the presenter, a refresh after an error probably keeps the requested id and does not fall back to 1.

I also extend the file's header comment. It describes what the screen does, and it should now say that the launch intent may name the id and a title, and that the id defaults to 1.

Here are two examples. First, the screen is started with an intent carrying an id of 7 and the title "Course help". Today `setUserId(1)` is called and the toolbar keeps its layout title. Afterwards `setUserId(7)` is called and the toolbar reads "Course help". Second, the screen is started with an id of 0 and no title. Today the result is again id 1 and the layout title. Afterwards `readUserId` maps 0 to 1 and the title helper falls back to `layoutTitle`, so the result is identical to today. That is the compatibility I care about.

A few edge cases remain. The launch intent of an activity is never null in practice, and `onNewIntent` always receives one, so I add no null handling for it. A title made only of spaces counts as non-empty under `TextUtils.isEmpty` and is shown as given. I accept that rather than trimming what the caller deliberately passed. The extra values are only read in the activity and, apart from the id handed to the presenter, are never saved or sent anywhere else by it, so there is no stored format to worry about. The presenter still receives a plain int through the same `setUserId` it uses today.

Tests should cover four things. A launch without extras ends with the presenter asked for id 1 and the layout title shown. A launch with a positive id and a title passes both through. An id of 0 or below is clamped to 1. A second intent delivered to the running activity triggers a new `requestData(true)` with the new id, and if it has no title, the layout title comes back. A check that the factory omits an empty title extra would also be useful.

The new code needs `Context`, `Intent` and `TextUtils` imports from the platform, which the file already builds on. Beyond the factory and the two extra keys, the activity exposes nothing new. `userSession`, the online service link and the adapter construction stay exactly as they are.

@@ -3,12 +3,16 @@
  * plus links to more help, online service and the feedback screen. The list base class gets the
  * presenter and adapter through createPresenter and createAdapter. Layouts are registered for
  * status indexes 1 to 4 (empty, server error, network error, loading). Any status view that has a
- * refresh button reruns onRefresh.
+ * refresh button reruns onRefresh. The launch intent may name the id whose questions are loaded
+ * (default 1) and a toolbar title; a new intent handed to a running screen reloads for its id.
  */
 package com.garvavan.edu.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +30,26 @@
  */
 public class HelpActivity extends DaggerMvpListActivity {
 
+    /** Intent extra: id whose question list is loaded; values below 1 fall back to the default. */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+    /** Intent extra: toolbar title; when empty the title from the layout is kept. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final int DEFAULT_USER_ID = 1;
+
     HelpQuestionPresenter presenter;
     UserSession userSession;
+
+    private CharSequence layoutTitle;
+
+    public static Intent createIntent(Context context, int userId, String title) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -51,6 +73,17 @@
         setStatusLayout(3, R.layout.layout_net_error);
         setStatusLayout(1, R.layout.layout_empty);
         setStatusLayout(4,R.layout.layout_loading);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a new request is handed to this running screen; the title and the
+        // list follow the newly requested id.
+        applyRequestedTitle(intent);
+        presenter.setUserId(readUserId(intent));
+        presenter.requestData(true);
     }
 
     @Override
@@ -79,13 +112,15 @@
         TextView feedbackView = (TextView) findViewById(R.id.tv_feedback);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
+        layoutTitle = toolbar.getTitle();
+        applyRequestedTitle(getIntent());
         feedbackView.setOnClickListener( view -> {
             Navigator.openFeedback(HelpActivity.this);
         });
 
 
-        // Fixed id 1 is set before requestData(true) starts the first load.
-        presenter.setUserId(1);
+        // The requested id (default 1) is set before requestData(true) starts the first load.
+        presenter.setUserId(readUserId(getIntent()));
         presenter.requestData(true);
 
     }
@@ -110,4 +145,15 @@
         return new QuestionAdapter(this, 0);
     }
 
+    private int readUserId(Intent intent) {
+        int userId = intent.getIntExtra(EXTRA_USER_ID, DEFAULT_USER_ID);
+        return userId > 0 ? userId : DEFAULT_USER_ID;
+    }
+
+    private void applyRequestedTitle(Intent intent) {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        toolbar.setTitle(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
 }
